The check screen fills the number field with the last number of the last used input type only. The app also remembers the last number of each other type, but the user has to type those again, and a VIN is long and easy to mistype. Let the user long-press the check button to pick any other remembered number and have it put into the field, clearing a shown error but not starting a check. With nothing to offer, the button should respond as it does today. The initial refill must stay the same, and the list must close when the screen pauses.

When the view is created, the fragment looks at `ObjectStorage.lastAutoType` and refills the search field from the matching property: `lastGRZ`, `lastVIN` or `lastBODY`. So the storage holds up to three numbers, one per input type, but the refill uses only the one that belongs to the last used type. The other two are kept and never offered here.

Take a concrete state: `lastAutoType` is `GRZ`, `lastGRZ` is "A123BC77", `lastVIN` is "XTA210990Y2765432" and `lastBODY` is null. The present `when` takes the `GRZ` branch and calls `setAutoNumber("A123BC77", GRZ)`. The VIN is not even read. A user who alternates between a plate and a VIN for the same car has to enter all 17 characters again, although the app already has them.

What I want is a way to pick one of the other remembered numbers. I choose a long press on `buttonCheckAuto` that opens a platform `PopupMenu` anchored to that button. The rows are the numbers themselves, so the menu needs no new layout and no new text resources. The cost is that a long press is not obvious to a new user, but the gesture leaves the screen's appearance alone and does not get in anyone's way.

I considered putting the gesture on `searchAutoViewV3`, which looks like the more natural place. A text field normally uses a long press for selecting and pasting text, though, and this is a custom view that probably wraps such a field. Taking the gesture over there could break pasting a number, which matters more than this feature. The button has no long-press behaviour of its own to lose.

Another option would be to call `setAutoNumber` for all three types in turn during the refill, hoping the view keeps a value per type. Nothing in the refill suggests that it does, since each branch sets one number together with one type. The last call would probably win, and that would change what the user sees on opening the screen.

Choosing a number only fills the field and does not start the check. A check goes to the presenter, and this screen also has a button for buying more of them, so a check probably costs the user something. A slip of the finger in a small menu should not spend one. The user sees the number in the field and then presses the button as usual.

The return value of the long-click listener matters here. If it returns true, the platform treats the gesture as handled and does not deliver a click on release. If it returns false, the release still counts as a normal click. So `showNumbersMenu()` returns true only when it has opened the menu. Otherwise it returns false, and the button responds to a long hold exactly as it does now. The one visible difference is that holding the button no longer leads to a check when there is something to offer.

The menu leaves out types with nothing stored, because an empty row would be useless. It also leaves out the number that is already in the field, comparing both text and type. In the example above, a long press straight after opening the screen shows one row, "XTA210990Y2765432". Picking it calls `setAutoNumber("XTA210990Y2765432", VIN)`, and the next long press offers "A123BC77" instead. If the field returns its text in a different format from the stored one, the current number may appear as an extra row, which is harmless, but it is worth checking on a device.

The same text can be stored under both `VIN` and `BODY`. The menu would then show two rows that look alike, each of which fills the field with its own type. I accept that for now, because telling them apart needs type labels, and those belong in translated resources rather than in literals here. Dropping one of the two rows would be worse, since it would make one of the types unreachable.

An error may be showing when the user opens the menu, since pressing the button with invalid input shows the field's error. After a remembered number replaces that input, the old error no longer refers to anything. So choosing a row also calls `showError(false)`. The refill on opening the screen does not do this, because it should make exactly the same call as before.

The refill and the menu both need to know which property belongs to which type, and I do not want that mapping written twice. `storedNumbers()` builds the three pairs, and `fillLastNumber()` finds the pair whose type equals `lastAutoType`. With type `VIN` and `lastVIN` null, the present code calls `setAutoNumber("", VIN)`, and the new code finds the pair with an empty text and makes the same call. With a null or unknown type, nothing matches and the field stays untouched, as the `else` branch does today. The only difference is that all three properties are read instead of one, which should be cheap.

The list is built again on every long press instead of being kept in a field. A check made in the meantime probably replaces one of the stored values, and a list built in `onViewCreated` would then offer an outdated number. Nothing is written to `ObjectStorage` when a row is picked, so the remembered type does not change just because the user looked at another number.

A popup menu has its own window, and that window must not outlive the screen. If the activity is recreated while the menu is open, the platform reports a leaked window. I keep the open menu in `numbersMenu` and dismiss it in `onPause`, next to the existing `hideKeyboard()`, because both clean up things shown over the screen. The dismiss listener sets the field back to null, so a menu closed by the user is not held on to. `getInstance()` keeps its signature, so `Screens` still creates the fragment as it does today.

A UI test should pin down five things. The refill for each of the three types must match today's, including the empty string for a missing value. A long press with two other numbers stored must list exactly those two, and choosing one must fill the field, hide the error and make no call to the presenter. With nothing stored, a long hold must still act as a click. Pausing the fragment with the menu open must close it.

@@ -4,8 +4,10 @@
  * go one way, to AutoPresenter, and the presenter answers through the AutoView methods
  * showUserInfo, showReportHistory and showMessage. onViewCreated styles the window and main
  * container, binds the views, wires listeners and refills the search field from ObjectStorage's
- * last entered number. Views exist only after onViewCreated, so the AutoView callbacks rely on it
- * having run, and the presenter is told on every onResume.
+ * last entered number. A long press on the check button offers the other numbers ObjectStorage
+ * remembers, one per input type, and puts the chosen one into the field without starting a check.
+ * Views exist only after onViewCreated, so the AutoView callbacks rely on it having run, and the
+ * presenter is told on every onResume.
  */
 package ru.lanlavio.ui.auto
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +47,15 @@
         fun getInstance() = AutoFragment()
     }
 
+    /**
+     * A number remembered by ObjectStorage together with the input type it belongs to; the text is
+     * empty when nothing is stored for that type.
+     */
+    private class StoredNumber(
+        val text: String,
+        val type: ReportInputType
+    )
+
     private lateinit var viewContent: View
     private lateinit var buttonCheckAuto: View
     private lateinit var searchAutoViewV3: SearchAutoViewV3
@@ -53,6 +65,12 @@
     private lateinit var viewShortHistory: View
     private lateinit var viewBalanceInfo: View
     private lateinit var textBalance: TextView
+
+    /**
+     * The menu of remembered numbers while it is open, null otherwise. It lives in a window of its
+     * own, so onPause has to close it.
+     */
+    private var numbersMenu: PopupMenu? = null
 
     @InjectPresenter
     lateinit var presenter: AutoPresenter
@@ -111,6 +129,11 @@
             true
         }
 
+        // When there is nothing to offer the long press is not consumed, so releasing the button
+        // still counts as an ordinary click.
+        buttonCheckAuto.setOnLongClickListener {
+            showNumbersMenu()
+        }
         buttonCheckAuto.setOnClickListener {
             // Invalid input only shows the field's error and never reaches the presenter; valid
             // input sends both the text and its input type.
@@ -154,22 +177,69 @@
         recyclerShortHistory.layoutManager = LinearLayoutManager(requireContext())
         recyclerShortHistory.adapter = adapter
 
-        // Refills the field with the last value stored for the remembered type; a null stored
-        // value becomes an empty string, e.g. type VIN with lastVIN null gives setAutoNumber("",
-        // VIN), and any other type leaves the field untouched.
-        when (ObjectStorage.lastAutoType) {
-            ReportInputType.GRZ -> {
-                searchAutoViewV3.setAutoNumber(ObjectStorage.lastGRZ.orEmpty(), ObjectStorage.lastAutoType)
-            }
-            ReportInputType.VIN -> {
-                searchAutoViewV3.setAutoNumber(ObjectStorage.lastVIN.orEmpty(), ObjectStorage.lastAutoType)
-            }
-            ReportInputType.BODY -> {
-                searchAutoViewV3.setAutoNumber(ObjectStorage.lastBODY.orEmpty(), ObjectStorage.lastAutoType)
-            }
-            else -> {
-            }
-        }
+        fillLastNumber()
+    }
+
+    /**
+     * Refills the field with the last value stored for the remembered type; a null stored value
+     * becomes an empty string, e.g. type VIN with lastVIN null gives setAutoNumber("", VIN), and
+     * any other type leaves the field untouched.
+     */
+    private fun fillLastNumber() {
+        val number = storedNumbers().find { it.type == ObjectStorage.lastAutoType } ?: return
+        searchAutoViewV3.setAutoNumber(number.text, number.type)
+    }
+
+    /**
+     * The last value of each input type, read afresh on every call because a check may have
+     * replaced one of them in the meantime.
+     */
+    private fun storedNumbers(): List<StoredNumber> = listOf(
+        StoredNumber(ObjectStorage.lastGRZ.orEmpty(), ReportInputType.GRZ),
+        StoredNumber(ObjectStorage.lastVIN.orEmpty(), ReportInputType.VIN),
+        StoredNumber(ObjectStorage.lastBODY.orEmpty(), ReportInputType.BODY)
+    )
+
+    /**
+     * Text and type are both compared, since the same text may be stored as a VIN and as a body
+     * number.
+     */
+    private fun isInField(number: StoredNumber): Boolean =
+        searchAutoViewV3.text == number.text && searchAutoViewV3.type == number.type
+
+    /**
+     * Opens a menu at the check button with every remembered number that is not in the field yet.
+     * Returns false, without opening anything, when there is no such number.
+     */
+    private fun showNumbersMenu(): Boolean {
+        val numbers = storedNumbers().filter { it.text.isNotEmpty() && !isInField(it) }
+        if (numbers.isEmpty()) {
+            return false
+        }
+
+        hideKeyboard()
+        val popup = PopupMenu(requireContext(), buttonCheckAuto)
+        numbers.forEach { number ->
+            popup.menu.add(number.text).setOnMenuItemClickListener {
+                onStoredNumberChosen(number)
+                true
+            }
+        }
+        popup.setOnDismissListener {
+            numbersMenu = null
+        }
+        numbersMenu = popup
+        popup.show()
+        return true
+    }
+
+    /**
+     * Only fills the field: the check itself still takes a press on the button. An error shown for
+     * the previous input no longer applies, so it is hidden.
+     */
+    private fun onStoredNumberChosen(number: StoredNumber) {
+        searchAutoViewV3.setAutoNumber(number.text, number.type)
+        searchAutoViewV3.showError(false)
     }
 
     override fun onResume() {
@@ -178,6 +248,8 @@
     }
 
     override fun onPause() {
+        // An open menu would otherwise leak its window when the activity is recreated.
+        numbersMenu?.dismiss()
         hideKeyboard()
         super.onPause()
     }
